The competition schedule page loads its matches when the page is opened, and after that only when something explicitly asks for a refresh. Someone who leaves the app on a schedule page and returns an hour later still sees the old kick-off times and results, with nothing to suggest they are out of date. When a schedule page comes back to the foreground and its last load began five minutes ago or more, it should reload by itself. A short trip away, such as a glance at a match's details, must not cause another load.

The page asks for its schedule at the end of its view setup, where refresh() is called, and refresh() builds a parsing request for the schedule URL. Nothing in these lines ties that load to the page returning to the foreground. As long as the view survives, which is what normally happens when the app goes to the background or another screen is opened on top, the setup does not run again and the rows stay as they were. For a list of matches that matters more than for most lists, because results and kick-off times change while the user is away.

The missing piece is twofold: the fragment does not know how old its last load is, and it has no moment at which it asks. I give it a timestamp and check that in onResume(), the callback that runs on every return to the foreground. Reloading on every resume would be simpler, but it would also start a request each time someone closes a match's details after a few seconds. It would even double the very first load, since view setup has already called refresh() shortly before the first resume. An age limit avoids both.

I stamp the time at the start of refresh() and not when the schedule arrives. That way every path through refresh() counts, whether it comes from view setup, from the resume check or from a pull on the list, which the base class probably routes to the same method. It also handles a rebuilt view in the pager: if the page was last loaded long ago, view setup stamps a fresh time before onResume() looks at it, so only one request goes out. A stamp taken on arrival would still hold the old value there and trigger a second load. A load that failed is treated like any other and is tried again on a later return, once the interval has passed.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly the time that should make a schedule old, and it does not jump when the user or the network changes the date. The interval is five minutes, or 300000 milliseconds. That is short enough that a returning user sees current results, and longer than the parsing timeout, so a resume should not start a second load while the first is still waiting.

Take a load that starts when the clock reads 1000000. If the user opens a match and is back at 1040000, the age is 40000, below 300000, and nothing is requested, just as today. If the user returns at 4600000, the age is 3600000. Today that return leaves the old rows in place; with the check, refresh() runs and the stamp moves to 4600000, so another resume moments later stays quiet. At an age of exactly 300000 the page reloads, because the comparison includes the limit.

The stamp starts at zero, and the check treats zero as no load recorded, not as a very old one. In the normal flow this does not arise, since view setup calls refresh() first. It matters for a subclass that replaces refresh() without calling the inherited method: such a page would otherwise look stale on nearly every resume, and with this guard it keeps loading only when it does now.

The competition screen creates these pages with a plain constructor call and needs no change, because there is nothing new to pass in. Its pager probably resumes neighbouring pages too, so a return after a long break may reload more than one schedule. That is acceptable, as each of those pages is equally old. What the base class displays if an automatic load fails still has to be checked, so that an offline return does not hide rows that were readable before.

A test should pin down four cases: the first resume after view setup adds no request, a resume just under the interval adds none, a resume at the interval adds exactly one, and a manual refresh restarts the count. The opening description of the file should mention the new behaviour as well, since it summarises when and how the schedule is loaded.

@@ -3,11 +3,13 @@
  * in DfbCompetitionFragment's pager. The URL and name come from the arguments. refresh parses the
  * secured URL with DfbCompetitionScheduleHandler, and parsingFinished hands the schedule stored in
  * DfbParsingObjectData to the adapter. A tapped match opens its details with a tracking path
- * extended by the schedule name.
+ * extended by the schedule name. A page that returns to the foreground reloads its schedule when the
+ * last load was started REFRESH_INTERVAL_MS ago or earlier.
  */
 package de.valterio.fanclub.fragments.team;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,12 +32,25 @@
         DfbOnMatchClickedListener {
 
     /**
+     * Age in milliseconds from which a schedule is reloaded when the page returns to the
+     * foreground. It is longer than the parsing timeout set in refresh, so a resume does not start
+     * a second load while the first one is still waiting.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * Both fields stay null when the fragment has no arguments, and refresh then passes a null URL
      * on.
      */
     protected String mScheduleUrl;
     protected String mScheduleName;
     private DfbScheduleAdapter mAdapter;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, or 0 when none was started. This
+     * clock also counts while the device sleeps and ignores changes of the date.
+     */
+    private long mRefreshStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A resume shortly after the load in onViewCreated is not stale, so opening the page still
+        // loads the schedule only once.
+        if (isScheduleStale()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether the last load was started at least REFRESH_INTERVAL_MS ago. Without a recorded
+     * load there is nothing to renew, and the schedule does not count as stale.
+     */
+    private boolean isScheduleStale() {
+        return mRefreshStartedAt > 0
+                && SystemClock.elapsedRealtime() - mRefreshStartedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    @Override
     public void refresh() {
+        // Stamped at the start, so that manual, automatic and failed loads all restart the interval.
+        mRefreshStartedAt = SystemClock.elapsedRealtime();
+
         LaolaContentParsingInfo spi = new LaolaContentParsingInfo();
         spi.setUrl(DfbYumUrlBuilder.getUrlWithSecurityParams(mScheduleUrl));
         spi.setEncoding("UTF-8");
